The score header on the film detail page can show state that doesn't belong to the item being bound. Once a film without a platform rating has been bound, a later rated film keeps the "no score" label beside its number, and an unrated film can keep the previous film's stars. With a non-zero bizCode and wantSeeType 4, the want-see button appears with whatever icon and text it had before. Logged-out users with wantSeeType 4 get the review block, although they should always get the mark buttons. Each bind should depend only on the current item and login state.

The common thread here is that bindScore writes some views in one branch and not in the opposite one. When a row is bound only once, that goes unnoticed, because the layout supplies the missing half. When the same row is bound again with other data, the views nobody writes keep whatever the previous bind left in them, and the header mixes two items or two states.

The clearest case is the platform rating. When the rating is missing, the code sets tv_ps_score_text to film_score_no, makes tv_ps_score invisible and removes the divider. When the rating is valid, it fills tv_ps_score and makes it and the divider visible, but it never touches tv_ps_score_text. The label is therefore changed in one direction only.

Take a concrete sequence. An item with cyneTorRating 0 is bound first, so the label reads film_score_no. Then the same row is bound with cyneTorRating 8.5 and cyneTorRatingShow "8.5". The condition holds, the number 8.5 appears with its divider, and the label beside it still says there is no score. Once the scored branch puts the layout's label back, the second bind shows 8.5 next to the normal label, exactly as a fresh row would.

To put the label back I need to know what it was. I don't want to guess a string resource for it, because the binder only names film_score_no, and the normal wording probably lives in the layout. Reading it from the freshly created row in createHolder is safe: no bind has run on that row yet, so the text is the layout's own. Every row of this binder comes from item_film_detail_score, so one field on the binder is enough and I don't need a tag per view. If the layout happens to leave the label empty, restoring an empty text still matches what a first bind shows.

The stars have the mirrored problem. The no-score branch hides the number and the divider but does nothing to the star view, so stars drawn for an earlier rating of 8.5 probably stay on screen beside the no-score label. I want that branch to set the mark to zero. I wrap the call in a try that ignores the exception, since the binder already treats setStarMark as something that may throw, and an unrated film shouldn't bring the header down. Whether the widget draws zero as empty stars still has to be checked, though that is the natural reading.

The second group of problems is about who decides between the mark buttons and the review block. Today three separate statements have a say: the login check near the top, the wantSeeType branch, and the bizCode block at the end. Each one flips visibility on its own, and they don't agree about what the others have already done.

The login check shows it best. For a logged-out user it makes item_film_detail_score_mark_ll visible, and its comment promises that such users always see the mark buttons. But if wantSeeType is 4, the later branch hides that same view and shows the review block, so the early call has no lasting effect. A bean loaded while the user was logged in and bound again after logout would probably lead here. The comment states the intent plainly, so I take the comment as right and the order of the statements as wrong.

The bizCode block fails in a different way. With bizCode 1 and wantSeeType 4, the first half of the branch runs, hides the buttons and never fills the want-see button. The final block then makes the buttons visible again. If the row was previously bound with wantSeeType 3, the button still carries icon_film_detail_favorite and has_want_see. On a fresh row it carries whatever the layout gives it. Either way, it isn't derived from the current item.

I could patch this by repeating the button code inside the bizCode block and moving the login line to the end. That would fix today's bizCode symptom but leave the review block showing for logged-out users with wantSeeType 4, and three places competing over the same two views, with two more copies of the drawable code. I prefer a single question asked once: should the review block be shown? The answer is yes only for a logged-in user, a zero bizCode and wantSeeType 4. Otherwise the buttons are shown, and that same branch always fills them.

Under the new lines, bizCode 1 with wantSeeType 4 goes straight to the button branch. The want-see button gets icon_film_detail_unfavorite and want_see, because only the value 3 gives the filled icon. That suits a film the user has already marked with something other than want-see, and it follows the existing rule that anything but 3 gets the outline in that branch. A logged-out user with wantSeeType 4 and bizCode 0 ends in the same place, with the review block gone.

The bizCode block still has one job of its own, which is hiding layout_score. It must stay last, because the display mode can make that panel visible earlier in the same bind. The visibility of the buttons and the review block no longer belongs there, so I drop those calls and adjust the comment. The class comment also describes bizCode as overriding both choices, and I reword it to match the single decision.

Filling the button becomes a small method that picks the drawable and the text from one boolean. The bounds still have to be set from the minimum size before setCompoundDrawables, so that step stays. The results for wantSeeType 3, and for the other values apart from 4, are the same as now. That includes a logged-out user whose bean says 3, who still gets the filled icon; I see no stated intent against it and leave it alone.

Nothing changes for the caller's code. FilmDetailActivity constructs the binder with itself as listener and passes releaseStatus to setDisplayMode, and neither signature moves. What a user does notice is the logged-out case with wantSeeType 4, the correct button when bizCode is non-zero, and the label and stars following the rating.

A test should bind one holder several times, since a single bind hides most of this. Binding unrated and then rated should restore the label, and rated then unrated should reset the star mark. Binding wantSeeType 3 and then wantSeeType 4 with bizCode 1 should give the outline icon and want_see, with layout_score gone. Logged out with wantSeeType 4 should give visible mark buttons and no review block, while logged in with bizCode 0 should still give the review block.

@@ -3,9 +3,11 @@
  * handlers on every bind so they capture the current item. The displayMode field, set from
  * outside, picks between a single want-see line and a full score panel. That panel holds the
  * platform rating with stars, the whole-network rating and the want-see count, whose number and
- * unit font sizes fitTextSizes shrinks to share 100dp. wantSeeType then picks between the user's
- * own rating and review block and the mark buttons. A non-zero bizCode finally overrides both,
- * showing the mark buttons and hiding the score panel and review block. Description taps open a
+ * unit font sizes fitTextSizes shrinks to share 100dp. A logged-in user with wantSeeType 4 and a
+ * zero bizCode then gets the own rating and review block; everyone else gets the mark buttons,
+ * filled from wantSeeType. A non-zero bizCode also hides the score panel. A row can be bound
+ * again with other data, so whatever one branch changes, the opposite branch has to set back.
+ * Description taps open a
  * ScoreDialog, and other taps go to the ScoreListener.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
@@ -49,6 +51,11 @@
      * want-see line. A change takes effect at the next bind.
      */
     private int displayMode = -1;
+    /**
+     * The platform rating label as the layout defines it. It is read in createHolder, before any
+     * bind can replace it with film_score_no, and put back whenever a rated item is bound.
+     */
+    private CharSequence platformScoreLabel;
 
     public ScoreBinder(ScoreListener listener) {
         super();
@@ -73,7 +80,12 @@
     @NonNull
     protected CommonViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
-        return CommonViewHolder.get(parent.getContext(), parent, R.layout.item_film_detail_score);
+        CommonViewHolder holder = CommonViewHolder.get(parent.getContext(), parent, R.layout.item_film_detail_score);
+        // The row is fresh here, so the label still has the layout's own text. All rows share this
+        // layout, which is why one field serves them all.
+        TextView tvScoreText = holder.getView(R.id.tv_ps_score_text);
+        platformScoreLabel = tvScoreText.getText();
+        return holder;
     }
 
     protected void bindScore(@NonNull CommonViewHolder holder, @NonNull MovieScoreStatusBean item) {
@@ -88,10 +100,6 @@
         holder.setOnClickListener(R.id.item_film_detail_score_review_tv, v -> onCommentClick(item, v));
 
         holder.setOnClickListener(R.id.item_film_detail_score_share_iv, v -> onShareClick(item, v));
-
-        // Logged-out users always see the mark buttons; for logged-in users, the wantSeeType
-        // branch below decides.
-        if (!UserSession.isLoggedIn()) holder.setVisible(R.id.item_film_detail_score_mark_ll);
 
         View layoutScore = holder.getView(R.id.layout_score);
         TextView tvWantSeeShow = holder.getView(R.id.tv_want_see_unshow);
@@ -117,6 +125,9 @@
             // and the stars; a rating of 0, a value above 10 or empty show text falls to the
             // no-score branch.
             if (fPSScore > 0 && fPSScore <= 10 && !TextUtils.isEmpty(item.cyneTorRatingShow)) {
+                // An earlier bind without a rating may have left film_score_no in the label.
+                TextView tvScoreText = holder.getView(R.id.tv_ps_score_text);
+                tvScoreText.setText(platformScoreLabel);
                 holder.setText(R.id.tv_ps_score, item.cyneTorRatingShow);
                 holder.setVisible(R.id.tv_ps_score);
                 holder.setVisible(R.id.divider);
@@ -129,6 +140,13 @@
                 }
             } else {
                 holder.setText(R.id.tv_ps_score_text, R.string.film_score_no);
+                // The star view is not hidden here, so stars of an earlier rated item are cleared.
+                // As in the rated branch, an exception from setStarMark is ignored.
+                try {
+                    spvScore.setStarMark(0f);
+                } catch (Exception e) {
+
+                }
                 // INVISIBLE keeps the score view's space in the layout, while the divider is
                 // removed entirely with GONE.
                 holder.setInvisible(R.id.tv_ps_score);
@@ -174,9 +192,9 @@
             wholeNetWantTv.setOnClickListener(new ScoreDescClickListener(ResourceUtil.getString(R.string.whole_want_see), item.allNetWantSeeDesc));
         }
 
-        TextView favorite = holder.getView(R.id.item_film_detail_score_want_look_tv);
-        // wantSeeType 4 hides the mark buttons and shows the user's own review block instead.
-        if (4 == item.wantSeeType) {
+        // Either the user's own review block or the mark buttons are shown. This is decided only
+        // here, so the buttons never become visible without being filled for this item.
+        if (shouldShowReview(item)) {
             holder.setGone(R.id.item_film_detail_score_mark_ll);
             holder.setVisible(R.id.item_film_detail_score_review_ll);
             // Example: with myRating 7 and an empty myRatingShow, the text comes from
@@ -202,29 +220,12 @@
         } else {
             holder.setVisible(R.id.item_film_detail_score_mark_ll);
             holder.setGone(R.id.item_film_detail_score_review_ll);
-            // wantSeeType 3 shows the filled icon with has_want_see; any value other than 3 or 4
-            // shows the outline icon with want_see.
-            if (3 == item.wantSeeType) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_film_detail_favorite);
-                // setCompoundDrawables draws a drawable within its bounds, so the bounds are set
-                // to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                favorite.setCompoundDrawables(drawable, null, null, null);
-                favorite.setText(context.getResources().getString(R.string.has_want_see));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_film_detail_unfavorite);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                favorite.setCompoundDrawables(drawable, null, null, null);
-                favorite.setText(context.getResources().getString(R.string.want_see));
-            }
-        }
-        // Applied last so it overrides the visibility chosen by the displayMode and wantSeeType
-        // branches above.
+            bindWantSeeButton(holder, item);
+        }
+        // Applied last so it overrides the panel visibility chosen by the displayMode branch
+        // above. The review block and the mark buttons already take bizCode into account.
         if (item.bizCode != 0) {
-            holder.setVisible(R.id.item_film_detail_score_mark_ll);
             holder.setGone(R.id.layout_score);
-            holder.setGone(R.id.item_film_detail_score_review_ll);
         }
     }
 
@@ -251,6 +252,38 @@
                     .setTitle(title)
                     .setContentCentered(this.desc);
         }
+    }
+
+    /**
+     * Decides whether the user's own rating and review block takes the place of the mark buttons.
+     * Logged-out users and items with a non-zero bizCode always get the mark buttons, whatever
+     * wantSeeType says.
+     */
+    private boolean shouldShowReview(MovieScoreStatusBean item) {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        if (item.bizCode != 0) {
+            return false;
+        }
+        return 4 == item.wantSeeType;
+    }
+
+    /**
+     * Fills the want-see button: wantSeeType 3 shows the filled icon with has_want_see, and any
+     * other value shows the outline icon with want_see. That includes 4, which gets here when
+     * shouldShowReview turns the review block down.
+     */
+    private void bindWantSeeButton(CommonViewHolder holder, MovieScoreStatusBean item) {
+        TextView favorite = holder.getView(R.id.item_film_detail_score_want_look_tv);
+        boolean marked = 3 == item.wantSeeType;
+        Drawable drawable = context.getResources().getDrawable(
+                marked ? R.drawable.icon_film_detail_favorite : R.drawable.icon_film_detail_unfavorite);
+        // setCompoundDrawables draws a drawable within its bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        favorite.setCompoundDrawables(drawable, null, null, null);
+        favorite.setText(context.getResources().getString(marked ? R.string.has_want_see : R.string.want_see));
     }
 
     private void onWantSeeClick(CommonViewHolder holder, View view) {
